A tree row's arrow can contradict its item. Once a row view has drawn an item without children, its arrow stays hidden when the view is reused for a parent. A full redraw during the arrow's turn can also leave it at the wrong angle. Separately, a refresh with any payload except the rotate one is silently dropped.

Rework the row drawing so that each full draw settles the arrow's visibility and angle, and unrecognised payloads redraw the whole row. Clickable rows must stay arrowless, and a plain toggle must still animate.

The arrow is the only part of a tree row that tells the user whether it opens and whether it is open now. The drawing code treats its visibility as one-way. In convert, a row whose getChildren is null or empty has item_tree_arrow set to GONE, while a row with children only gets rotateArrow, which touches the angle and never the visibility. No branch there sets the arrow to VISIBLE.

That matters because a RecyclerView reuses row views within a view type, and a type does not imply a shape. A typeDefault item may be a parent or a leaf, so one holder can serve both in turn. Suppose a holder first draws a leaf and is then bound to a collapsed parent with three children. Under the present lines the first bind hides the arrow and the second sets the rotation to 90 on a view that is still GONE, so the parent looks like a leaf. With the new lines the second bind makes the arrow VISIBLE and sets it to 90.

The second fault is in rotateArrow. The unanimated branch calls setRotation and leaves any running animation alone. A view property animation keeps writing its own values on each frame, so a direct setRotation in the middle of a turn is overwritten shortly afterwards. The last word belongs to the animation, not to the bind that knows the current state.

Take a collapsed row that is opened: the arrow starts turning from 90 towards 0 over 200 ms. If the item is collapsed again halfway through and the row gets a full bind, the present code sets 90, the animation carries on, and the arrow ends at 0 on a closed row. If the unanimated branch cancels the animation first and then sets the angle, the arrow stays at 90.

The third gap is the payload overload of convert. It acts only on an Integer equal to PAYLOAD_ROTATE and ignores everything else. If a screen changes an item's title and notifies the row with a payload of its own, say the string "title", the loop finds nothing it knows and the old title stays up. That is worse than passing no payload, because a payload-free notification would at least redraw the row.

For that case I let any unrecognised payload fall back to the full convert. I considered defining a payload per part of the row, but that would commit this class to a larger vocabulary, and a subclass that draws its title differently would be bypassed. OtherTreeItemProvider already overrides the two-argument convert, and calling that method by ordinary dispatch means its own drawing is used.

Payloads can arrive merged, so the order of handling matters. If the loop acted as it went, a rotate payload followed by an unknown one would start a turn and then have the full draw cut it off. I check each payload and go straight to a full draw at the first one that is not a rotate; the turn starts only after the whole list has passed. A mixed refresh therefore sets the arrow directly at its final angle. Two merged rotate payloads start one turn instead of two towards the same target, which looks the same.

Making the arrow visible for every parent would be too blunt. The typeClickable styling hides the arrow on purpose, and a clickable item that happened to have children would suddenly show one. So the rule needs both facts: the arrow is shown only when the item has children and the provider's type is not typeClickable. A clickable parent keeps its angle up to date behind a hidden view, as it does now.

Today that decision is split between the clickable block and the leaf block, which is how the missing VISIBLE case slipped through. I pull the clickable styling into its own method and take the arrow out of it, so a single method, bindArrow, owns the arrow's visibility during a full draw. The rest of the clickable look stays as it is: icon and root line gone, child line and child icon visible, and a normal-weight title at 14 dip.

The question of whether an item is a leaf is also asked in the click handling, where it decides whether a non-clickable row may navigate to its details. Both places spell out the same null-or-empty check. One small hasChildren helper lets the drawn arrow and the click behaviour agree on what a leaf is. The navigation condition itself does not change.

The rotate payload should keep changing the angle and nothing else. It would be tempting to settle visibility there as well, but that path is inherited by the provider with its own layout, which probably makes its own choices about the arrow. A row that gains its first children therefore needs a full draw, or some other payload that now leads to one. For the same reason, a full draw of a leaf leaves its angle untouched and only hides the arrow.

Inside rotateArrow, the expanded and collapsed branches are copies that differ only in the target. Choosing the angle once, 0 for expanded and 90 for collapsed, leaves one animated path and one direct path, so the cancel has a single place to go. The animated path needs no cancel of its own, because starting a new rotation on the same view property animator replaces the one in progress and continues from the current angle. The duration and the decelerating interpolator stay as they are.

One thing still has to be checked on screen: a subclass that calls the base convert will now have its parent arrow made VISIBLE each time. That is the intended result for a row with children, but if the typeOther layout starts with that view hidden by design, its own convert has to hide it after the base call. I think this is unlikely, since rotating an arrow that never shows would serve no purpose.

Tests should bind one holder to a leaf, then to a parent, then to a leaf again, and expect GONE, VISIBLE, GONE. They should also check that a clickable item with children stays arrowless. For the angle, start a turn towards 0, collapse the item, do a full bind and expect 90 once the 200 ms have passed. For payloads, a lone PAYLOAD_ROTATE must leave the title alone, a foreign payload must update it, and a list holding both must end with the new title and the right angle, in either order.

@@ -1,8 +1,9 @@
 /*
  * Binds and handles clicks for tree rows built from TreeItemData, and TreeMultiAdapter routes each
  * item to the provider whose getItemViewType equals the item's type. convert draws the row and
- * sets the arrow angle. onClick toggles expansion, and the refresh that follows goes through the
- * payload convert so rotateArrow animates. Clickable items go to the onTreeItemClick hook, and
+ * settles the arrow's visibility and angle. onClick toggles expansion, and the refresh that
+ * follows goes through the payload convert so rotateArrow animates; any payload other than the
+ * rotate one redraws the whole row. Clickable items go to the onTreeItemClick hook, and
  * leaf items carrying OpenProductDetails navigate to the detail route.
  */
 package com.fentetra.stylelibrary.tree;
@@ -43,6 +44,13 @@
     public static int typeClickable = 2;
     public static int typeOther = 3;
     /**
+     * Arrow angles in degrees for an open and a closed parent row, and the length in milliseconds
+     * of the turn between them.
+     */
+    private static final float ARROW_ANGLE_EXPANDED = 0f;
+    private static final float ARROW_ANGLE_COLLAPSED = 90f;
+    private static final long ARROW_TURN_DURATION = 200L;
+    /**
      * -1 means no icon, because convert sets the icon only when the value is above 0.
      */
     public int iconRes = -1;
@@ -56,6 +64,14 @@
 
     public TreeItemProvider(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells parents from leaves, both for drawing the arrow and for deciding whether a click may
+     * navigate.
+     */
+    private static boolean hasChildren(TreeItemData item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
     }
 
     /**
@@ -79,8 +95,7 @@
             // navigate only as leaves with OpenProductDetails data, so a parent row only toggles.
             if (item.getType() == typeClickable) {
                 onTreeItemClick(view, data, position);
-            } else if (item.getChildren() == null
-                    || item.getChildren().isEmpty()) {
+            } else if (!hasChildren(item)) {
                 if (item.getData() instanceof OpenProductDetails) {
                     ARouter.getInstance().build("/video/meDetails")
                             .withInt("id", ((OpenProductDetails) item.getData()).getId())
@@ -101,41 +116,60 @@
                 helper.setImageResource(R.id.item_tree_icon, iconRes);
             }
             // Tests the provider's own type, which equals the item's type because the adapter
-            // routes by it. Clickable rows drop the arrow, icon and root line, show the child line
-            // and icon, and use a plain 14dp title.
+            // routes by it.
             if (getItemViewType() == typeClickable) {
-                helper.getView(R.id.item_tree_arrow).setVisibility(View.GONE);
-                helper.getView(R.id.item_tree_icon).setVisibility(View.GONE);
-                helper.getView(R.id.item_tree_root_line).setVisibility(View.GONE);
-                helper.getView(R.id.item_tree_child_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_tree_child_icon).setVisibility(View.VISIBLE);
-                TextView textView = helper.getView(R.id.item_tree_title);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-
-            // Leaves hide the arrow. Parents get the arrow set without animation, at 0 degrees
-            // when expanded and 90 when collapsed.
-            if ((item.getChildren() == null) || (item.getChildren().isEmpty())) {
-                helper.getView(R.id.item_tree_arrow).setVisibility(View.GONE);
-            } else {
-                rotateArrow(helper, data, false);
-            }
+                styleClickableRow(helper);
+            }
+            bindArrow(helper, item);
+        }
+    }
+
+    /**
+     * Clickable rows drop the icon and root line, show the child line and icon, and use a plain
+     * 14dp title. Their arrow is hidden by bindArrow.
+     */
+    private void styleClickableRow(BaseViewHolder helper) {
+        helper.getView(R.id.item_tree_icon).setVisibility(View.GONE);
+        helper.getView(R.id.item_tree_root_line).setVisibility(View.GONE);
+        helper.getView(R.id.item_tree_child_line).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_tree_child_icon).setVisibility(View.VISIBLE);
+        TextView textView = helper.getView(R.id.item_tree_title);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
+     * Sets the arrow's visibility on every full draw, because a reused row view may have shown a
+     * leaf before. Only parents that are not clickable rows show it; parents also get their angle
+     * set without animation.
+     */
+    private void bindArrow(BaseViewHolder helper, TreeItemData item) {
+        boolean parent = hasChildren(item);
+        boolean shown = parent && getItemViewType() != typeClickable;
+        helper.getView(R.id.item_tree_arrow).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (parent) {
+            rotateArrow(helper, item, false);
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper,
                         @NonNull BaseNode data, @NonNull List<?> payloads) {
-        // Only an Integer payload equal to PAYLOAD_ROTATE acts; the title and other views are not
-        // rebound on this path.
+        // A refresh made only of PAYLOAD_ROTATE turns the arrow and leaves the other views alone.
+        // Any other payload redraws the whole row, which also sets the arrow's final angle, so no
+        // turn is started in that case.
+        boolean rotate = false;
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int type = (int) payload;
-                if (type == TreeMultiAdapter.PAYLOAD_ROTATE) {
-                    rotateArrow(helper, data, true);
-                }
-            }
+            boolean known = payload instanceof Integer
+                    && (int) payload == TreeMultiAdapter.PAYLOAD_ROTATE;
+            if (!known) {
+                convert(helper, data);
+                return;
+            }
+            rotate = true;
+        }
+        if (rotate) {
+            rotateArrow(helper, data, true);
         }
     }
 
@@ -149,31 +183,22 @@
 
     /**
      * Reads the already toggled state. A collapsed row that is clicked turns its arrow from 90 to
-     * 0 degrees over 200 ms, and turns it back to 90 when collapsed again.
+     * 0 degrees over 200 ms, and turns it back to 90 when collapsed again. Without animation, a
+     * turn still in progress is cancelled first, as it would overwrite the angle set here.
      */
     private void rotateArrow(BaseViewHolder helper, BaseNode data, boolean animated) {
         TreeItemData item = (TreeItemData) data;
         ImageView view = helper.getView(R.id.item_tree_arrow);
-        if (item.isExpanded()) {
-            if (animated) {
-                ViewCompat.animate(view)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0)
-                        .start();
-            } else {
-                view.setRotation(0);
-            }
+        float angle = item.isExpanded() ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+        if (animated) {
+            ViewCompat.animate(view)
+                    .setDuration(ARROW_TURN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle)
+                    .start();
         } else {
-            if (animated) {
-                ViewCompat.animate(view)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90)
-                        .start();
-            } else {
-                view.setRotation(90);
-            }
+            ViewCompat.animate(view).cancel();
+            view.setRotation(angle);
         }
     }
 
